The label list always shows every product it was given, so finding one article in a long list means scrolling through all of it. Let the screen narrow the rows by typed text, through a `filtrar` call on the adapter that takes that text. A product stays when every typed word occurs in its reference or its designation, ignoring case and accents, since people rarely type "ligação" with its marks. Keep the original order, and let blank text bring the whole list back. Until a filter is applied, the adapter must behave as it does today.

The adapter reads the list from its constructor directly in two places. Binding takes `mData!![position]`, and `getItemCount` returns `mData!!.size`. Positions in the RecyclerView are therefore positions in the full list, and there is no point at which a subset could be shown. The only ways to narrow the rows today are to build another adapter around a shorter list or to shorten the given list itself and notify the adapter, and both push the matching rules into the screen. The adapter already knows which two texts identify a product to the user, because it puts `referencia` and `designacao` in the row, so the search belongs here.

The core of the change is to separate what was given from what is shown. I keep `mData` as the source and add a second reference, `visiveis`, which starts out as the very same list. Binding and counting both move to `visiveis`. They have to move together: if only the count changed, a filtered list would show the first few products of the full list rather than the matching ones, and if only binding changed, the RecyclerView would ask for positions past the end of the shorter list.

For matching I split the typed text on whitespace and require every word to occur in at least one of the two fields. Treating the text as a single phrase would be simpler, but it would fail for someone who types part of the designation followed by part of the reference, since no single field contains both. Case is handled by `contains` with `ignoreCase`. Accents need more: I decompose both sides with `Normalizer` and drop the combining marks, so "ligacao" and "ligação" compare equal whichever one was typed.

Take three products in this order: "A-10" with "Cabo elétrico", "B-20" with "Ligação rápida", and "A-30" with "Cabo de aço". At present the count is 3 whatever the user is looking for, and "A-30" sits at position 2. With `filtrar("cabo")` the count becomes 2, with "A-10" at position 0 and "A-30" at position 1. With `filtrar("cabo 30")` only "A-30" remains, because "cabo" is found in its designation and "30" in its reference. With `filtrar("ligacao")` only "B-20" remains, at position 0.

That shift in position decides how I notify the RecyclerView. Rows alternate between two background colours, so a product that moves up by one place needs the other colour even though its own data is untouched. Fine-grained removal and insertion events move existing rows without binding them again, which would leave two neighbours in the same colour. I use `notifyDataSetChanged` so that every visible row is bound afresh. The cost is losing the row animations, which matters little while someone is typing.

Android's `Filterable` contract is the obvious alternative, but its filtering step runs on a worker thread. The list belongs to the caller, who may well change it on the main thread, and reading it from another thread at that moment invites failures that are hard to reproduce. A plain synchronous function avoids this. The work is one pass over a list already in memory, with two short texts normalised per product. If lists ever grow enough for that to be felt, the normalised texts could be prepared once, but I see no reason to start there.

Blank text puts `mData` itself back rather than a copy. This keeps today's behaviour for a caller that changes its list and then notifies the adapter: with no filter active, the rows still follow the list. While a filter is active, `visiveis` is a separate result and does not follow such changes until `filtrar` is called again, so I say so in a comment. For the same reason I do not skip a call that repeats the previous text, since it may be there precisely to pick up new products.

A null list keeps its present outcome. `visiveis` is then null from the start, and filtering it leaves it null, so counting and binding still throw. A null reference or designation on a product is treated as empty text and simply matches nothing. The constructor keeps its shape, so `Etiquetas` can go on building the adapter from a context and a list. Each adapter it builds starts unfiltered, so a search box there has to apply its text again after replacing the adapter.

Tests should pin the three searches above, including the order of the results, and check that an empty string and one made only of spaces both restore the full count. Another should add a product to the source list with no filter active and expect the count to follow. It is also worth tapping a row while filtered and checking that the broadcast carries the id of the product on screen, since that is where a mix-up between the two lists would do real harm.

@@ -4,6 +4,9 @@
  * broadcast with action "custom-message" whose "item" extra is the product id. The warehouse order
  * adapter uses the same action for barcodes, so a receiver can only tell the two apart by which
  * screen registered it. A null list makes binding and counting throw.
+ *
+ * filtrar narrows the rows to the products that match a typed text. Positions always refer to the
+ * rows shown, not to the list given to the constructor.
  */
 package unnamed
 
@@ -19,11 +22,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
+import java.text.Normalizer
 
 class AdapterEtiquetas(context: Context, private val mData: List<ProdutoDto>?) : RecyclerView.Adapter<AdapterEtiquetas.ViewHolder>(), View.OnClickListener {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val c = context
+    private val acentos = Regex("\\p{Mn}+")
+    private val espacos = Regex("\\s+")
+
+    // The products shown: mData itself without a filter, otherwise the matches found by the last
+    // call to filtrar. Those do not follow later changes to mData until filtrar is called again.
+    private var visiveis: List<ProdutoDto>? = mData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterEtiquetas.ViewHolder {
 
@@ -32,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val artigo: ProdutoDto = mData!![position]
+        val artigo: ProdutoDto = visiveis!![position]
 
         holder.txtRef.text = artigo.referencia
         holder.txtDes.text = artigo.designacao
@@ -57,10 +67,34 @@
         }
     }
 
-    // total number of rows
+    // number of rows shown with the current filter
     override fun getItemCount(): Int {
         // Throws a NullPointerException if the adapter was given a null list.
-        return mData!!.size
+        return visiveis!!.size
+    }
+
+    // Shows only the products that have every word of texto in the reference or the designation, in
+    // the order of the original list. Case and accents are ignored, and a blank text shows the whole
+    // list. Call it on the main thread.
+    fun filtrar(texto: String) {
+        val palavras = semAcentos(texto).split(espacos).filter { it.isNotEmpty() }
+        visiveis = if (palavras.isEmpty()) {
+            mData
+        } else {
+            mData?.filter { corresponde(it, palavras) }
+        }
+        // The background colour depends on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun corresponde(artigo: ProdutoDto, palavras: List<String>): Boolean {
+        val campos = listOf(artigo.referencia, artigo.designacao).map { semAcentos(it) }
+        return palavras.all { palavra -> campos.any { it.contains(palavra, ignoreCase = true) } }
+    }
+
+    // Separates each accented letter into base letter and mark, then drops the marks.
+    private fun semAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
